When a script's Wi-Fi code misbehaves, the Wifi object leaves no trace. A completed scan with no callback is silent, a failing callback gives no hint that it was the scan callback, assigning something that isn't a function only produces a bare cast error, and connect quietly turns a bad number into some other network ID. Please have these cases logged: warnings for suspicious input and failures, and low-level detail for normal registration, connects and callback runs. What scripts and callers get back, including the exceptions thrown, must stay as it is.

The script-facing Wi-Fi object sits between script code and the controller, and three of its paths can go wrong with nothing written down: connecting to a network, registering the scan callback, and running that callback when a scan finishes. In each of them the information that would explain the fault is in hand for a moment and then lost. I want to record it at that moment and leave the behaviour alone.

The connect branch is the most misleading. It reads a double from the argument slot and passes (int)networkId straight on. A Java narrowing cast never fails, so every bad number becomes a plausible ID. If a script passes NaN, the cast gives 0 and the controller is asked to connect to network 0. If it passes 3.7, the controller gets 3. Scripts reach this as connect on the Wifi global with one argument, and a forgotten or undefined argument probably arrives as NaN, so this is an easy mistake to make and a hard one to spot from outside.

I keep the truncated value in a local int and compare it with the double. For 3.7 the comparison 3 != 3.7 holds and a warning names both 3.7 and 3; for NaN the comparison 0 != NaN also holds, because NaN is unequal to everything, so no separate isNaN check is needed. A number beyond the int range is clamped by the cast and is caught the same way. For 5.0 both sides are equal and only a low-level line appears. Negative zero compares equal to 0 and counts as clean, which is right. In every case connect still receives exactly the int it receives today.

Rejecting such numbers would be tempting, but it would change what scripts get. Some script may pass a fractional value and rely on truncation without knowing it. The request is for diagnostics, so the call goes ahead and the warning tells the author what was really used.

Registration has a subtler problem. The window is captured first, then the value in the base slot is cast to JsFunction. If a script assigns some other object, the cast throws ClassCastException after window has already been replaced, while onScanComplete still holds whatever it held before. The exception alone does not say that an older callback remains active. I therefore read the value into a local, and when it is non-null and not a JsFunction I log its class name and whether a previous callback stays in place. The cast then runs on the same value and throws as before.

A null value passes the cast today and simply empties the field. That is a legitimate way of clearing the callback, so it must not raise a warning; it gets a low-level line saying the callback was cleared. A normal registration gets a low-level line that also says whether a window was captured, since a missing one means the callback later runs with a null receiver. I log the class name only, not the object's own string form, because converting a script object to text could run script code or produce a lot of output.

On scan completion, a null onScanComplete means the method falls through silently. I add an else branch that records it at FINE. A warning would be wrong here: a program may listen for scans without ever registering a callback, and scans probably repeat, so a warning would flood the log. The comment on the field says the method does nothing in that case, which stops being strictly true, so I reword it.

When a callback is registered, call is invoked with no surrounding context, and whatever it throws travels up to whoever reported the scan, probably the controller. I wrap only the call itself, log a RuntimeException with its stack trace at WARNING, and rethrow the same object. Swallowing it would be a change callers could notice. A successful run logs its elapsed milliseconds at FINE, since the callback runs synchronously and a slow one holds up the calling thread.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to this class. A single static final logger named after the class is enough. With the default configuration FINE lines are suppressed, so ordinary use stays quiet and only the warnings show. Messages that build strings for the FINE level are guarded, while the constant ones do not need it.

Tests should attach a handler to the class's logger and pin a few things. Connecting with 3.7 must pass 3 on and emit one warning carrying both numbers; connecting with 5.0 must emit none. Assigning a non-function must warn, still throw ClassCastException and leave the earlier callback registered, and assigning null must clear it without a warning. A callback that throws must produce a warning with that exception attached, and the same exception must reach the caller. A scan without a callback must return normally and log nothing above FINE.

@@ -15,6 +15,8 @@
 import com.calvolia.bridge.ScriptBridge;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DHS_WIFI extends JsObject{
 	private static final JsObject _PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE);
@@ -26,8 +28,13 @@
 	Object window;
 	private static DHS_WIFI wifi;
 	/**
+	 * Warnings cover suspicious script input and failing callbacks; the normal course of events is
+	 * logged at FINE and so stays hidden by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(DHS_WIFI.class.getName());
+	/**
 	 * Set by ID_SET_ON_SCANCOMPLELE and read back by ID_ON_SCANCOMPLELE; null means no callback is
-	 * registered and onScanComplete does nothing.
+	 * registered and onScanComplete only logs that fact.
 	 */
 	JsFunction onScanComplete = null;
 	
@@ -112,7 +119,15 @@
 			// The network ID comes as a script number at paramInt2+2 and is truncated to int;
 			// nothing is written to the result slot.
 			double networkId = paramRuntime.getNumber(paramInt2+2);
-			wifiManager.connect((int)networkId);
+			int usedId = (int)networkId;
+			// True for fractions and out-of-range numbers, and for NaN, which is cast to 0.
+			if(usedId != networkId){
+				LOG.warning("connect: script passed " + networkId
+						+ ", using network ID " + usedId);
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("connect: network ID " + usedId);
+			}
+			wifiManager.connect(usedId);
 			}
 			break;
 			//设置扫描结束后的回调
@@ -120,8 +135,22 @@
 			// The window is captured at registration time and reused for every later callback.
 			window=ScriptBridge.engine.processSrc((byte)42, null, null, this,null);
 			// The callback is read from the base slot paramInt2 itself, not from an argument slot;
-			// a value that is not a JsFunction fails this cast with ClassCastException.
-			onScanComplete=(JsFunction)paramRuntime.getObject(paramInt2);
+			// a value that is not a JsFunction is logged and then fails the cast below with
+			// ClassCastException, which leaves the earlier registration in place.
+			Object callback=paramRuntime.getObject(paramInt2);
+			if(callback!=null && !(callback instanceof JsFunction)){
+				LOG.warning("onScanComplete: expected a function but got "
+						+ callback.getClass().getName() + "; "
+						+ (onScanComplete==null ? "no callback is registered"
+								: "the previous callback stays registered"));
+			}
+			onScanComplete=(JsFunction)callback;
+			if(onScanComplete==null){
+				LOG.fine("onScanComplete: callback cleared");
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("onScanComplete: callback registered, window "
+						+ (window==null ? "missing" : "captured"));
+			}
 			}
 			break;
 		case ID_ON_SCANCOMPLELE:{
@@ -142,7 +171,20 @@
 			r.set(0, window);
 			r.set(1, window);
 			r.set(2, onScanComplete);
-			onScanComplete.call(r, 1, 0);
+			long start=System.nanoTime();
+			try{
+				onScanComplete.call(r, 1, 0);
+			}catch(RuntimeException e){
+				// Logged for context only; the caller still gets the same exception.
+				LOG.log(Level.WARNING, "scan complete: script callback failed", e);
+				throw e;
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("scan complete: script callback returned after "
+						+ (System.nanoTime()-start)/1000000 + " ms");
+			}
+		}else{
+			LOG.fine("scan complete: no script callback registered");
 		}
 	}
 
